The button's background can only have its top and bottom insets changed while keeping the padding consistent. Left and right insets can only be set as raw fields, followed by a manual rebuild, and then the padding is not adjusted. Horizontal insets should be updatable the same way as vertical ones, and this should work in right-to-left layouts too.

Today updateInsets is the only safe way to change insets. It reads the relative padding, stores the new top and bottom values, rebuilds the background unless isBackgroundLocked is set, and then writes the padding back, shifted by the inset difference. The fields insetLeft and insetRight feed the same InsetDrawable, but nothing maintains them. A caller can assign them and call updateBackground. Then the drawn area shrinks while the content padding stays where it was, and setBackground may even replace the padding. The helper already knows how to do this properly for the vertical edges, so the horizontal edges deserve the same treatment.

I could widen updateInsets to take four values. But existing callers pass two, and I want their behaviour to stay exactly the same. So I am adding a separate horizontal counterpart that follows the same shape: read the padding first, store the fields, rebuild only when not locked, then restore the padding with deltas. The one real difference is direction. The InsetDrawable insets are physical (left and right), while the padding here is handled relatively through ViewCompat.setPaddingRelative. I keep it relative so that a caller's start and end padding is not flattened into left and right. I map the deltas with ViewCompat.getLayoutDirection: in LTR the left delta goes to start, and in RTL the left delta goes to end.

The deltas must be computed before the fields are overwritten, just as updateInsets keeps oldInsetTop. When the background is locked, the fields and the padding still change, but the drawable keeps its old horizontal insets until the next rebuild. This matches the vertical behaviour. Top and bottom padding are written back unchanged. The class header comment mentions updateInsets as the padding-preserving path, so I am widening it to cover the inset updates in general. A test should pin down these cases: LTR with start and end padding of 16, and the left inset going from 0 to 4, should end with start 20 and end 16. In RTL, the same call should end with start 16 and end 20. The InsetDrawable's padding should report 4 on the left.

Under the present code, the only way to set that left inset leaves the start padding at 16, or at whatever setBackground substitutes. Under the new method, the padding moves by exactly the 4 pixels that the drawn area moved.

@@ -5,7 +5,8 @@
  * RippleDrawable whose mask is a third shape. It stores the outer drawable in layerBackground. The
  * getters walk that same structure back down, so they return null until updateBackground has run
  * and depend on its layer order. setShapeAppearanceModel either rebuilds the stack or patches the
- * existing layers, and both it and updateInsets keep the view's padding across a rebuild.
+ * existing layers, and both it and the inset updates (vertical and horizontal) keep the view's
+ * padding across a rebuild.
  */
 package app.button;
 
@@ -140,6 +141,32 @@
     ViewCompat.setPaddingRelative(
       this.button, paddingStart, paddingTop + newInsetTop - oldInsetTop, paddingEnd,
       paddingBottom + newInsetBottom - oldInsetBottom
+    );
+  }
+
+  /**
+   * Horizontal counterpart of updateInsets. The insets are physical (left and right) while the
+   * padding is kept relative, so in right-to-left layouts the left inset shifts the end padding
+   * and the right inset the start padding.
+   */
+  public final void updateHorizontalInsets(int newInsetLeft, int newInsetRight) {
+    int paddingStart = ViewCompat.getPaddingStart(button);
+    int paddingTop = this.button.getPaddingTop();
+    int paddingEnd = ViewCompat.getPaddingEnd(this.button);
+    int paddingBottom = this.button.getPaddingBottom();
+    boolean isRtl = ViewCompat.getLayoutDirection(button) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    int leftDelta = newInsetLeft - this.insetLeft,
+        rightDelta = newInsetRight - this.insetRight;
+
+    this.insetLeft = newInsetLeft;
+    this.insetRight = newInsetRight;
+
+    if (!isBackgroundLocked) {
+      updateBackground();
+    }
+    ViewCompat.setPaddingRelative(
+      this.button, paddingStart + (isRtl ? rightDelta : leftDelta), paddingTop,
+      paddingEnd + (isRtl ? leftDelta : rightDelta), paddingBottom
     );
   }
 
